Every sound in the phonetic tables has a code such as "v11" or "c24_w", and the header says a code maps back to the full vowel and consonant lists through its number. Nothing in the class does that mapping, though. A screen holding only a code has to work out the number and its offset itself to get the symbol, the picture, the mouth animation or the Chinese hint. Hints are worse, because they exist only in the four group orders. The tables should answer these lookups for any valid code, with or without the "_w" suffix. They should give a clear "not found" result for anything else.

The class is a set of parallel string and id arrays. The header comment states the scheme: a code is "v" or "c" plus the one-based position of the symbol in its full list, and a wav code appends "_w". The comments repeat this for each group. "e" at index 2 of ipaVowelSymbols is "v11" because ipaVowelSymbolList has "e" at index 10. "h" at index 7 of ipaUnvoicedSymbols is "c24" because ipaConsonantSymbols has it at 23. The rule is written down, but no code applies it. Each caller that holds a code has to strip the prefix, strip "_w" and subtract one on its own.

Elsewhere in the program the tables are indexed directly. MouthFragment reads ipaVowelSymbols[index] and diphthongCodes[index]. VoiceSettingFragment swaps between the wav code arrays and the plain code arrays. That works while a screen knows which group and which index it is on. It stops working once the only thing in hand is a code, such as a sound name to be played or a selection passed along. The Chinese hints have the same problem in a sharper form. zhVowelLabels, zhDiphthongLabels, zhUnvoicedLabels and zhVoicedLabels are parallel only with their own group arrays. No full-list index reaches them at all. The only way to them is to find the code in the matching group code array.

I want a small set of static lookups next to the data they read. One private helper parses a code. Two public methods turn a vowel or consonant code into its zero-based full-list index. On top of those sit lookups for the symbol, the image id, the mouth animation and the hint label. All of them accept a code with or without "_w", since the wav arrays are just the plain codes with that suffix.

The parser, codeNumber, takes the code and the expected prefix letter. It returns -1 for null, for a code shorter than two characters, or for one whose first character is not the prefix. It drops a trailing "_w" and then requires the rest to be one or two ASCII digits with no leading zero. Both full lists stay within two-digit numbers, vowelCodeList with 20 entries and consonantCodes with 28, so the two-digit cap only rejects impossible input. The cap also keeps Integer.parseInt far from overflow. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that method would accept digits from other scripts. Rejecting a leading zero keeps "v01" from quietly meaning "v1". The only valid spellings are the ones the arrays actually hold.

vowelIndexForCode and consonantIndexForCode bound the parsed number by vowelCodeList.length and consonantCodes.length, not by literal 20 and 28. They return number minus one or -1. I put each method right after its own list so that the index it returns sits beside the arrays it indexes. The javadoc names those arrays: ipaVowelSymbolList, vowelCodeList, vowelWavCodeList and vowelImageIds for vowels, and the four consonant counterparts.

There are two ways to do the mapping. One is to search vowelCodeList or consonantCodes for the string, which is what the hint lookup has to do anyway. The other is to parse the number, as the header describes. For the full lists I parse. The numbering rule is the documented contract, consonantCodes states that position i holds "c" plus i+1, and parsing needs no scan or copy of the array. For the hints, searching is the only option, because the group arrays are in a different order from the full lists. labelForCode strips "_w" and walks the four group code arrays paired with their label arrays. It returns the label at the matching index, or null. vowelCodes and diphthongCodes together use each vowel code once, and unvoicedCodes and voicedCodes cover c1 to c28 once. So every valid code finds exactly one label, and the search order cannot pick the wrong group.

The mouth animation needs more care. mouthGifIds holds 48 ids, as many as wordList. wordList is filled with ipaVowelSymbolList and then ipaConsonantSymbols. The array is not in numeric order: vam12 sits at index 5, and vam11 comes before vam10. I take the comment's count to mean the array is parallel with wordList, which is probably how it is read today. Under that reading a vowel index is used as it stands, and a consonant index is offset by ipaVowelSymbolList.length. This is exactly the arithmetic a caller would otherwise repeat, and the irregular order makes it easy to get wrong by hand.

Now some examples under the new lines. symbolForCode("v13") parses 13, gets vowel index 12, and returns ipaVowelSymbolList[12], which is "æ". imageIdForCode("v13_w") gives the same index and returns vowelImageIds[12], which is R.drawable.vowel4 and not vowel13. labelForCode("v11_w") strips to "v11", finds it at index 2 of vowelCodes and returns "呃". For "c24", consonantIndexForCode gives 23, so symbolForCode returns "h", imageIdForCode returns R.drawable.consonant44 and labelForCode returns "喝". mouthGifIdForCode("c24") reads index 20 + 23 = 43, which is R.mipmap.vam44. mouthGifIdForCode("v6") reads index 5, which is R.mipmap.vam12. Today the class returns nothing for any of these inputs, because no lookup exists.

Each lookup also needs a clear result for input that is not a code. The symbol and label lookups return null. The two id lookups return 0, which is never a valid resource id. The index lookups return -1. "v0" and "v21" fall outside the bounds. "c" and "v_w" have no digits. "x1" has the wrong prefix. "v1_w_w" leaves "1_w", which fails the digit check. null is rejected before any character is read. A vowel code passed to the consonant index gives -1 because the prefix is wrong, so symbolForCode and the other combined lookups try the vowel side first and then the consonant side without ambiguity.

Nothing existing changes. No array is renamed, reordered or resized. wordList is still only filled at runtime, and selectedText is untouched. Every line in the fragments and activities that reads these arrays compiles and gets the same values. The new members are static and read only final arrays and the labels, so they need no setup. That includes mouthGifIdForCode, which uses ipaVowelSymbolList.length and not wordList, so it does not depend on RootActivity.onCreate having run. Some helpers reference arrays declared further down the class. Inside method bodies that is legal Java and does not depend on field initialisation order.

The header comment needs one more sentence naming what the lookups do, so it does not still suggest that the mapping is left to the reader. The mouthGifIds comment and the list comments stay true. The new javadoc carries its own worked examples, in the same style as the existing comments.

A test should walk each group and check that the lookups agree with the parallel arrays. For every index i, symbolForCode(vowelCodes[i]) should equal ipaVowelSymbols[i], and labelForCode(vowelWavCodes[i]) should equal zhVowelLabels[i]. The same checks should hold for the diphthong, unvoiced and voiced groups. That turns the scheme described in the comments into something enforced. The test should also check that symbolForCode(vowelCodeList[i]) equals ipaVowelSymbolList[i] for all 20 entries and the matching check for all 28 consonants. mouthGifIdForCode("c24") and mouthGifIdForCode("v6") should give vam44 and vam12. Finally, "v0", "v21", "c29", "v01", "c", "x1", "v1_w_w" and null should all give -1, null or 0 as appropriate.

@@ -4,7 +4,9 @@
  * 28-consonant lists. Arrays within a group are parallel by index. A code is "v" or "c" plus the
  * symbol's one-based position in its full list, and each wav code appends "_w", so a group entry
  * maps back to the full lists through its code's number. Only wordList is filled at runtime; the
- * other arrays are fixed data.
+ * other arrays are fixed data. Static lookups turn any code, with or without "_w", into its
+ * full-list index, symbol, image id, mouth animation and Chinese hint label, and answer -1, null
+ * or 0 for anything that is not a code.
  */
 package sr.daiv;
 
@@ -20,6 +22,27 @@
     public static ArrayList<String> wordList = new ArrayList<>();
 
     /**
+     * Reads the number out of a code such as "v11" or "c24_w". Returns -1 for null, another
+     * prefix, no digits, a leading zero, more than two digits or anything but an optional "_w".
+     */
+    private static int codeNumber(String code, char prefix) {
+        if (code == null || code.length() < 2 || code.charAt(0) != prefix) {
+            return -1;
+        }
+        String digits = code.endsWith("_w") ? code.substring(1, code.length() - 2) : code.substring(1);
+        if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * 12 labels, one for each ipaVowelSymbols entry in the same order.
      */
     public static String[] zhVowelLabels = {"衣(长)", "衣(短)", "呃", "哎", "啊", "阿(嘴微张)", "额(长)", "额(短)", "乌(长)", "乌(短)", "哦", "奥"};
@@ -36,6 +59,27 @@
      * 17 labels, parallel with ipaVoicedSymbols; some are phrases rather than a single character.
      */
     public static String[] zhVoicedLabels = {"不", "得", "哥", "唔", "紫", "鱼", "日", "局", "觉", "自", "么", "与中文字母n类似", "类似中文字母ng", "结尾发(呕)中间发(了)", "蕊", "我", "也"};
+
+    /**
+     * Chinese hint label for a code, with or without "_w", found through the group code arrays:
+     * "v11" and "v11_w" give "呃", "c24" gives "喝". Returns null for a code no group uses.
+     */
+    public static String labelForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code.endsWith("_w") ? code.substring(0, code.length() - 2) : code;
+        String[][] codeGroups = {vowelCodes, diphthongCodes, unvoicedCodes, voicedCodes};
+        String[][] labelGroups = {zhVowelLabels, zhDiphthongLabels, zhUnvoicedLabels, zhVoicedLabels};
+        for (int g = 0; g < codeGroups.length; g++) {
+            for (int i = 0; i < codeGroups[g].length; i++) {
+                if (codeGroups[g][i].equals(bare)) {
+                    return labelGroups[g][i];
+                }
+            }
+        }
+        return null;
+    }
 
     public static String selectedText = "";
     /**
@@ -54,6 +98,23 @@
     };
 
     /**
+     * Mouth animation for a code, with or without "_w", read in wordList order: the 20 vowels and
+     * then the 28 consonants. "v6" gives index 5, vam12; "c24" gives index 20 + 23 = 43, vam44.
+     * Returns 0 for an unknown code.
+     */
+    public static int mouthGifIdForCode(String code) {
+        int vowel = vowelIndexForCode(code);
+        if (vowel >= 0) {
+            return mouthGifIds[vowel];
+        }
+        int consonant = consonantIndexForCode(code);
+        if (consonant >= 0) {
+            return mouthGifIds[ipaVowelSymbolList.length + consonant];
+        }
+        return 0;
+    }
+
+    /**
      * 12 monophthongs in a different order from ipaVowelSymbolList; vowelCodes gives each one's
      * position there.
      */
@@ -116,6 +177,15 @@
             "v11_w", "v12_w", "v13_w", "v14_w", "v15_w",
             "v16_w", "v17_w", "v18_w", "v19_w", "v20_w"
     };
+
+    /**
+     * Zero-based position of a vowel code, with or without "_w", in ipaVowelSymbolList,
+     * vowelCodeList, vowelWavCodeList and vowelImageIds: "v13_w" gives 12. Returns -1 otherwise.
+     */
+    public static int vowelIndexForCode(String code) {
+        int number = codeNumber(code, 'v');
+        return number >= 1 && number <= vowelCodeList.length ? number - 1 : -1;
+    }
 
 
     /**
@@ -191,4 +261,39 @@
             "c11_w", "c12_w", "c13_w", "c14_w", "c15_w", "c16_w", "c17_w", "c18_w", "c19_w",
             "c20_w", "c21_w", "c22_w", "c23_w", "c24_w", "c25_w", "c26_w", "c27_w", "c28_w"
     };
+
+    /**
+     * Zero-based position of a consonant code, with or without "_w", in ipaConsonantSymbols,
+     * consonantCodes, consonantWavCodes and consonantImageIds: "c24" gives 23. Returns -1 otherwise.
+     */
+    public static int consonantIndexForCode(String code) {
+        int number = codeNumber(code, 'c');
+        return number >= 1 && number <= consonantCodes.length ? number - 1 : -1;
+    }
+
+    /**
+     * IPA symbol for a code, with or without "_w": "v13" gives "æ", "c24_w" gives "h". Returns
+     * null for an unknown code.
+     */
+    public static String symbolForCode(String code) {
+        int vowel = vowelIndexForCode(code);
+        if (vowel >= 0) {
+            return ipaVowelSymbolList[vowel];
+        }
+        int consonant = consonantIndexForCode(code);
+        return consonant >= 0 ? ipaConsonantSymbols[consonant] : null;
+    }
+
+    /**
+     * Image id for a code, with or without "_w": "v13" gives vowel4, "c24" gives consonant44.
+     * Returns 0 for an unknown code.
+     */
+    public static int imageIdForCode(String code) {
+        int vowel = vowelIndexForCode(code);
+        if (vowel >= 0) {
+            return vowelImageIds[vowel];
+        }
+        int consonant = consonantIndexForCode(code);
+        return consonant >= 0 ? consonantImageIds[consonant] : 0;
+    }
 }
